When a vertical slide is reversed before it has finished, the view jumps. Sliding up always begins fully collapsed and sliding down always begins fully open, whatever part of the view is showing at that moment. In the chat screen, a quick toggle of the notice button area would show that jump. A new slide should carry on from where the visible view currently stands, and take only the matching share of the requested duration. Hidden views, views not laid out yet and slides between the two end positions should behave as they do now, including replaying a slide up on a fully open view.

The start of every slide is fixed by the `up` flag alone. The superclass receives 0 or 1 as its starting vertical scale, and the `init` block derives `marginBottomFromY` from the same choice through `fromYProg`. Nothing looks at the bottom margin the view has when the animation is built. That is fine when the view rests at one of the two ends, but wrong when another slide has been interrupted.

Take a view of height 200 and a duration of 300. Halfway through a slide down its margin is -100 and its scale is 0.5. If a slide up is built then, the present lines give a starting scale of 0 and a `marginBottomFromY` of -200. The half-open view therefore snaps shut, and then spends the full 300 milliseconds opening. With the new lines the starting scale is 0.5, `marginBottomFromY` is -100, `interplatedHeight` is 100 and the duration is 150. The opposite case behaves the same way. A slide up caught at margin -150 has a quarter of the view showing, so a slide down now starts at scale 0.25 and travels -50 in 75 milliseconds, instead of jumping to margin 0 first.

The current margin is enough to recover the position, because scale and margin always describe the same share of the height. That share is one plus the bottom margin divided by the height. I prefer this to having the caller pass a starting position, since `TalkChatActivity` builds these animations with only a view, a duration and a direction. It also avoids keeping a reference to the previous animation, which would need cleaning up and would miss a slide that was simply cleared from the view.

The scale has to be known before the superclass constructor runs, while the margin is worked out in `init`. Calculating the share separately in both places would invite the two to drift apart. I therefore make the primary constructor private and let it take the start and end progress, and a public constructor with the existing three parameters computes them once. Calls that pass a view, a duration and a direction compile unchanged. The calculation lives in the companion object because an instance method cannot be called from constructor delegation arguments.

Some states must not be read as an interrupted slide. A view that is not `VISIBLE` can carry a margin that says nothing about what is on screen, probably one left by an earlier slide down, so it gets the full range as it does today. A height of 0 means the view has no laid-out size, and dividing by it would be meaningless, so that case also falls back to the full range. This matters for the zero-duration slide down that the chat screen uses, which may be built early. A zero duration stays zero in any case.

A visible view with margin 0 is fully open. Sliding it down starts at 1, as now. Sliding it up would start and end at 1 under the plain formula, so nothing would move, whereas today the whole slide plays. I keep that replay by returning 0 there. A positive bottom margin is clamped to the same fully open state. A visible view collapsed to minus its height starts a slide down at 0, so the distance and the duration are both zero and it no longer flashes open first. A layout that gives the view a small negative margin on purpose will be taken as partly closed, which I accept because the slide then begins where the view really is.

Going through a float share and back can land just beside a whole pixel. For height 201 and margin -67, truncation could turn a value slightly above -67 into -66. I use `roundToInt` for `marginBottomFromY` so that the first margin matches the one already on the view. For the full range the values are whole numbers, so rounding changes nothing there.

The duration is scaled by the distance between the start and end progress. Without that, a view with only a quarter left to close would creep through it over the whole 300 milliseconds. The position is captured when the animation is built, just as the height already is, so an instance prepared long before it is started keeps the older position. The comment at the top should say so, and the comment on `interplatedHeight` needs to limit its existing example to full slides.

A test should build a slide up on a visible view of height 200 with margin -100 and check that the duration is 150 and the first frame has margin -100 and scale 0.5. It should also pin the unchanged cases: a view that is `GONE` with a leftover margin, a view of height 0, and a slide up on a visible view with margin 0 should all keep the full duration and the full range.

@@ -1,7 +1,8 @@
 /*
  * Grows or shrinks a view vertically by pairing a vertical scale from 0 to 1, or 1 to 0, with a
- * bottom margin that slides between minus the view's height and zero. The height and layout params
- * are captured when the animation is built, so the view must already be laid out inside a
+ * bottom margin that slides between minus the view's height and zero. A view caught in the middle
+ * of another slide carries on from where it stands. The height, position and layout params are
+ * captured when the animation is built, so the view must already be laid out inside a
  * LinearLayout.
  */
 package kr.co.obtefen.staff.util
@@ -10,34 +11,46 @@
 import android.view.animation.ScaleAnimation
 import android.view.animation.Transformation
 import android.widget.LinearLayout
+import kotlin.math.abs
+import kotlin.math.roundToInt
 
 // Slides a view in or out vertically by animating its bottom margin
-class VerticalSlideAnimation(
+class VerticalSlideAnimation private constructor(
     private val view: View,
     duration: Int,
-    private val up: Boolean
+    private val up: Boolean,
+    fromYProg: Float,
+    toYProg: Float
 ) : ScaleAnimation(
     1f,
     1f,
-    (if (up) 0f else 1f),
-    (if (up) 1f else 0f)
+    fromYProg,
+    toYProg
 ) {
+    constructor(view: View, duration: Int, up: Boolean) : this(
+        view,
+        duration,
+        up,
+        startProgress(view, up),
+        (if (up) 1f else 0f)
+    )
+
     private val layoutParams: LinearLayout.LayoutParams
     private val marginBottomFromY: Int
     /**
-     * Signed distance the margin travels: with a height of 200, sliding up goes from -200 by +200
-     * to 0, and sliding down goes from 0 by -200 to -200, so halfway the margin is -100 in both.
+     * Signed distance the margin travels: with a height of 200, a full slide up goes from -200 by
+     * +200 to 0, and a full slide down goes from 0 by -200 to -200, so halfway the margin is -100
+     * in both. A slide up that takes over at -100 goes by +100 to 0.
      */
     private val interplatedHeight : Int
 
     init {
-        val fromYProg = (if (up) 0f else 1f)
-        val toYProg = (if (up) 1f else 0f)
-        setDuration(duration.toLong())
+        // A slide that starts part of the way takes only its share of the duration.
+        setDuration((duration * abs(toYProg - fromYProg)).toLong())
         // Throws ClassCastException unless the view holds LinearLayout params.
         layoutParams = view.layoutParams as LinearLayout.LayoutParams
         val viewHeight = view.height.toFloat()
-        marginBottomFromY = ((viewHeight * fromYProg) - viewHeight).toInt()
+        marginBottomFromY = ((viewHeight * fromYProg) - viewHeight).roundToInt()
         interplatedHeight = ((viewHeight * toYProg) - viewHeight - marginBottomFromY).toInt()
     }
 
@@ -82,4 +95,22 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * Share of the view that shows when the slide starts, from 0 for none to 1 for all of it,
+         * read from the bottom margin that an interrupted slide left behind.
+         */
+        fun startProgress(view: View, up: Boolean): Float {
+            val fullRangeStart = if (up) 0f else 1f
+            // The margin of a hidden view says nothing about what is on screen.
+            if (view.visibility != View.VISIBLE || view.height == 0) {
+                return fullRangeStart
+            }
+            val params = view.layoutParams as LinearLayout.LayoutParams
+            val progress = (1f + params.bottomMargin.toFloat() / view.height).coerceIn(0f, 1f)
+            // Sliding up a view that is already fully open replays the whole slide.
+            return if (up && progress == 1f) fullRangeStart else progress
+        }
+    }
 }
